String directives in a server reply are handled fragilely. If the same reply carries "kill-staging" twice, the staging flag flips twice and ends up unchanged. A token with stray surrounding whitespace is silently ignored. Each directive should take effect once per reply and should be recognised despite surrounding spaces, so that a sloppy or duplicated payload cannot cancel itself out.

Today the String branch at the end of the dispatch loop in processReply compares each string element against "referral" and "kill-staging" with equalsIgnoreCase on the raw element. "referral" sets a flag to true, so repeating it is harmless. "kill-staging" calls setStaging with the negation of isStaging, once per occurrence. The existing comment already admits the consequence: a reply containing the token twice leaves the staging flag as it was. Because the comparison uses the raw string, " kill-staging" or "referral\n" matches neither token and is dropped without any trace.

I want the toggle to happen at most once per processReply call, and I want tokens to be trimmed before they are compared. The natural scope for "once per reply" is the call itself. So I declare a local boolean next to the existing SearchResult local, before the loop starts, and consult it in the String branch. A field on the receiver would be wrong. PhoneCallReceiver and DebugConfigClient create fresh receivers and call processReply(null, list, null) directly, while the broadcast path reuses one instance. A field would make the behaviour depend on which instance happened to handle earlier replies. I could turn the toggle into an explicit set, but I keep the toggle because the server may rely on its flip semantics across separate replies. Only the self-cancelling duplicate within one reply changes.

Here are two examples with staging initially false. The list "kill-staging", "kill-staging" currently ends with staging false, because the flag flips to true and then back. With the change it ends true, and the second occurrence only produces a debug log line. The list " Referral " currently leaves the referral flag untouched. After trimming, "Referral" equals "referral" ignoring case, so setReferralRequested(true) runs. A single plain "kill-staging" behaves exactly as before, and strings that match neither token are still ignored.

For edge cases, trim only strips leading and trailing whitespace, so "kill staging" with an inner space still matches nothing. An empty or all-blank string trims to "", which matches neither token. The element is already known to be a non-null String from the instanceof check, so trimming cannot throw. Two separate processReply calls that each carry one "kill-staging" still flip the flag twice, once per reply, because the guard is reset on every call. I also have to rewrite the comment in the String branch, since its claim that a doubled token leaves the flag as it was becomes false.

A test should drive processReply with lists built by hand. It should check that two "kill-staging" entries in one list flip staging exactly once, that two successive calls with one entry each flip it twice, and that padded tokens such as " referral " and "KILL-STAGING\t" are honoured. Unrelated strings should leave both flags untouched. The non-empty list keeps the call on the comm-ok path, so these cases do not reach the error branch.

@@ -242,6 +242,9 @@
 			application.getClientConfig().setCommOk(true);
 
 			SearchResult search;
+			// String directives are applied at most once per reply, so a repeated token cannot
+			// undo itself within the same reply.
+			boolean stagingToggled = false;
 
 			for (Object obj : reply) {
 
@@ -893,18 +896,24 @@
 					cfg.setCardItem(ac);
 
 				} else if (obj instanceof String) {
-					// Each string element is compared ignoring case; a string matching neither
-					// token is ignored.
-					String s = (String) obj;
+					// Each string element is trimmed and compared ignoring case; a string
+					// matching neither token is ignored.
+					String s = ((String) obj).trim();
 
 					if ("referral".equalsIgnoreCase(s)) {
 						application.getClientConfig().setReferralRequested(true);
 					}
 
 					if ("kill-staging".equalsIgnoreCase(s)) {
-						// Toggles rather than sets, so a reply containing kill-staging twice
-						// leaves the staging flag as it was.
-						application.getClientConfig().setStaging(!application.getClientConfig().isStaging());
+						// Toggles rather than sets, but only for the first occurrence in a reply,
+						// so a reply containing kill-staging twice still flips the staging flag
+						// once.
+						if (stagingToggled) {
+							Logger.logDebug(TAG, "kill-staging repeated in reply, ignored");
+						} else {
+							stagingToggled = true;
+							application.getClientConfig().setStaging(!application.getClientConfig().isStaging());
+						}
 					}
 				}
 			}
